FadeLoader can only spin. A screen that knows how far an upload or download has got has no way to show it with this loader, and accessibility services are always told that the progress is indeterminate.

Let callers pass FadeLoader a progress from 0 to 1. The balls should then fill one after another, starting at the top and going clockwise unless the caller asks for the reverse. Changes in progress should move smoothly, out-of-range or NaN values must do no harm, and accessibility services should hear the real value. Existing calls must keep today's look and behaviour.

FadeLoader today has one job, which is to loop. Its draw lambda computes a wave value for each of eight balls from `fraction.value`, turns that value into a diameter and an alpha, and hands two lists to `drawIndeterminateBallSpinFadeLoaderIndicator`. No input says how much work is done. `ProgressIndicator` matches this, because it always applies `progressSemantics()` without a value, which marks the node as indeterminate.

For a caller that knows its progress, this is a real gap. The ring of eight balls suits a stepped fill, since each ball can stand for one eighth of the work. The geometry is already there, so what is missing is a second rule for how large and how opaque each ball is, plus a semantics value.

I want this as an overload of `FadeLoader` whose first parameter is a required `progress: Float`. The alternative is a nullable progress on the existing function, but then one composable has to choose between a looping transition and a value animation, and some parameters change meaning depending on whether the value is null. With an overload, a call without a progress still resolves to the spinner, and each form keeps a body that is easy to follow.

The drawing code is the part worth sharing. The present helper takes lists of diameters and alphas, and the lambda fills two mutable lists on every draw only so that the helper can index into them again. A second mode built the same way would repeat the loop, the interpolation and the lists. The number 8 also appears twice, once as `balls` and once as the helper's loop bound, and the helper's comment has to warn that the lists must be long enough.

So I replace the helper with `drawFadeLoaderBalls`, which owns the loop and asks a `growth` lambda for one number from 0 to 1 per ball. That number moves the diameter from `minBallDiameter` to `maxBallDiameter` and the alpha from `restAlpha` to `peakAlpha`. The function is inline, so the `growth` lambda costs no allocation while drawing, and the lists disappear. The count becomes `BallCount`, used for both the loop and the angle step.

The two modes need opposite alpha pairings. In the spinner, a wave value of 1 gives the largest diameter together with `minAlpha`, so the largest ball is the faintest. That look has to stay, so the spinner passes `maxAlpha` as `restAlpha` and `minAlpha` as `peakAlpha`. In a progress ring, a finished ball that fades would read as unfinished, so the new form passes them the other way round, and a filled ball is both large and strong.

The spinner's numbers do not move. Take a fraction of 0.3 without `isClockwise`. Under the present lines ball 0 has a shift of 0, so its wave value is 0.6, while ball 2 adds 0.2, reaches 0.5 and folds to 1, which gives it the full diameter and `minAlpha`. Under the new lines the same call to `getShiftedFraction` yields the same 0.6 and 1, and the helper interpolates between the same ends. The angle step is `2 * PI / 8`, which equals `PI / 4`, and the start angle of 0 keeps ball 0 on the right.

For the progress form, the fill of a ball is `progress * BallCount - position`, clamped to the range 0 to 1. A progress of 0.3 gives 2.4 balls' worth of fill: positions 0 and 1 are at 1, position 2 is at about 0.4, and the other five are at 0. If the caller passes a `maxAlpha` of 1 and a `minAlpha` of 0.4, the partly filled ball gets an alpha of about 0.64. Today no call can produce that picture, because every ball's state depends only on time. Letting the current ball grow gradually also means that small steps remain visible, which a ring of balls that are simply on or off would hide.

A progress ring is normally read from the top, so this form starts at minus a quarter turn, which is up on a canvas whose y axis points down. The ball index increases clockwise, so the clockwise order is the index itself. For the reverse direction I map the index to `(BallCount - index) % BallCount`, which keeps index 0 first and makes index 7 second. Clockwise is the default here because it is the usual reading direction for such a ring.

Progress usually arrives in jumps, so the drawn value goes through `animateFloatAsState` with a short linear tween. I keep the returned State as a key of `remember` and read its value inside the draw lambda. This is how the spinner treats `fraction`, so an animation frame only needs a redraw. The first value appears at once, because `animateFloatAsState` starts at its initial target, and a loader that opens at 0.5 therefore does not sweep up from 0.

Bad input needs a decision at the boundary. A value above 1 or below 0 is clamped. NaN needs its own check, because `coerceIn` lets it through, and a caller that divides 0 bytes by a total of 0 produces exactly that. Compose also rejects NaN in the range information for progress semantics. I treat NaN as 0, which fits work that has not started. The cleaned value feeds both the animation and the semantics.

Accessibility services should hear the target and not the value in mid-animation, otherwise one jump from 0.2 to 0.6 becomes a stream of tiny updates. I therefore give the cleaned progress to `progressSemantics(progress)`. The public `ProgressIndicator` keeps its signature and its indeterminate semantics. A private overload carries the value, and both share `IndicatorCanvas`, which applies the size and focus modifiers after the semantics, in the same order as now.

The arithmetic for one ball goes into `getFilledFraction`, which is internal so that a unit test can reach it without a canvas. A test should pin progress 0 giving 0 at every position, progress 1 giving 1 at positions 0 through 7, and progress 0.3 giving 1, 1, roughly 0.4 and then 0. A Compose test should check that the semantics report 0.3 for a progress of 0.3, 1 for a progress of 1.5 and 0 for NaN, and that a call without a progress still reports indeterminate.

Two smaller things follow. The comment at the top of the source describes only an endless spinner, so it has to cover both forms, and a short KDoc on the existing function points readers to the one that takes a progress. I also add a preview of a partly filled ring, without `PreviewTheme`, in the same form as the preview for the large size.

@@ -1,10 +1,10 @@
 /*
- * Draws an indeterminate loading spinner of eight circles on a ring, each growing and fading as
- * one looping 0 to 1 fraction sweeps past it. FadeLoader gets that fraction from the
- * InfiniteTransition.fraction extension and turns it into a diameter and alpha for each ball. It
- * passes a draw lambda to ProgressIndicator, whose Canvas positions the circles through
- * drawIndeterminateBallSpinFadeLoaderIndicator. getShiftedFraction offsets each ball within the
- * cycle and folds the result into a rise-and-fall wave.
+ * Draws a loader of eight circles on a ring. Without a progress value, each circle grows and fades
+ * as one looping 0 to 1 fraction from the InfiniteTransition.fraction extension sweeps past it, and
+ * getShiftedFraction offsets each ball within the cycle and folds the result into a rise-and-fall
+ * wave. With a progress value, the circles fill one after another from the top, and
+ * getFilledFraction says how full each one is. Both forms pass a draw lambda to ProgressIndicator
+ * and position the circles through drawFadeLoaderBalls.
  */
 package com.evtavio.ui.components.progress
 
@@ -12,9 +12,11 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Spins for as long as it is shown, for work of unknown length. The overload that takes a progress
+ * draws the same ring for work whose progress is known.
+ */
 @Composable
 fun FadeLoader(
     modifier: Modifier = Modifier,
@@ -62,36 +68,23 @@
             {
                 // Inside this lambda, size is still the FadeLoaderSize parameter, because a
                 // parameter takes precedence over DrawScope.size.
-                val ballToBallInterval = 0.10f
-                val balls = 8
-
-                val ballDiameter = mutableListOf<Float>()
-                val ballAlphas = mutableListOf<Float>()
-                for (i in 0 until balls) {
+                // A wave value of 1 gives maxBallDiameter together with minAlpha, so the largest
+                // ball is also the faintest.
+                drawFadeLoaderBalls(
+                    dimensions = size,
+                    color = color,
+                    startAngle = 0f,
+                    restAlpha = maxAlpha,
+                    peakAlpha = minAlpha
+                ) { index ->
                     // Each ball trails the previous one by 0.1 of the cycle, so the offsets span 0
                     // to 0.7, and isClockwise reverses the sweep. Example: at fraction 0.3, ball 2
                     // gets 0.5, which folds to 1.0, so that ball is at full size.
-                    val shift = getShiftedFraction(
+                    getShiftedFraction(
                         fraction = if (isClockwise) 1 - fraction.value else fraction.value,
-                        shift = ballToBallInterval * i
-                    )
-
-                    // This resolves to Compose's Dp lerp, while the alpha line uses the Float lerp
-                    // below. A wave value of 1 gives maxBallDiameter together with minAlpha, so
-                    // the largest ball is also the faintest.
-                    val diameter =
-                        lerp(start = size.minBallDiameter, stop = size.maxBallDiameter, fraction = shift).toPx()
-                    ballDiameter.add(diameter)
-                    ballAlphas.add(
-                        lerp(start = maxAlpha, stop = minAlpha, fraction = shift)
+                        shift = BallToBallInterval * index
                     )
                 }
-                drawIndeterminateBallSpinFadeLoaderIndicator(
-                    maxDiameter = size.maxBallDiameter.toPx(),
-                    diameter = ballDiameter,
-                    alpha = ballAlphas,
-                    color = color
-                )
             }
         }
     )
@@ -99,27 +92,88 @@
 }
 
 /**
- * Both lists must hold at least eight entries in ball order, and here size means the canvas size.
- */
-private fun DrawScope.drawIndeterminateBallSpinFadeLoaderIndicator(
-    maxDiameter: Float,
-    diameter: List<Float>,
-    alpha: List<Float>,
-    color: Color
-) {
-    for (i in 0 until 8) {
-        val radius = diameter[i]
-        val scale = 2f
-        // Balls sit every 45 degrees, starting at the right. Insetting by maxDiameter and halving
-        // keeps even the largest ball inside the canvas, and scale also turns each diameter into a
-        // radius.
-        val dx = (size.width - maxDiameter) * cos(i * (PI / 4).toFloat()) / scale
-        val dy = (size.height - maxDiameter) * sin(i * (PI / 4).toFloat()) / scale
+ * Draws the ring for work whose progress is known. The balls fill one after another from the top,
+ * each growing from the smallest diameter and minAlpha to the largest diameter and maxAlpha.
+ * Values of [progress] outside 0 to 1 are clamped, and NaN counts as 0. [animationDuration] is the
+ * time taken to move from one progress value to the next.
+ */
+@Composable
+fun FadeLoader(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Colors.colorScheme.onSurface,
+    animationDuration: Int = DefaultProgressAnimationDuration,
+    size: FadeLoaderSize = FadeLoaderSize.Default,
+    maxAlpha: Float = DefaultMaxAlpha,
+    minAlpha: Float = DefaultMinAlpha,
+    isClockwise: Boolean = true
+) {
+    // coerceIn lets NaN through, and progress semantics reject it.
+    val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // As with the spinner, the State is a remember key and is only read at draw time.
+    val shownProgress = animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
+    )
+
+    ProgressIndicator(
+        progress = targetProgress,
+        modifier = modifier,
+        size = size.loaderSize,
+        onDraw = remember(isClockwise, size, maxAlpha, minAlpha, color, shownProgress) {
+            {
+                drawFadeLoaderBalls(
+                    dimensions = size,
+                    color = color,
+                    startAngle = TopAngle,
+                    restAlpha = minAlpha,
+                    peakAlpha = maxAlpha
+                ) { index ->
+                    // Indices run clockwise, so the reverse order is 0, 7, 6 and so on down to 1.
+                    getFilledFraction(
+                        progress = shownProgress.value,
+                        position = if (isClockwise) index else (BallCount - index) % BallCount
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws all balls at even steps around the ring, clockwise from [startAngle] in radians, where 0 is
+ * the right. [growth] gives a value from 0 to 1 for each ball index, which moves the diameter from
+ * smallest to largest and the alpha from [restAlpha] to [peakAlpha]. Here size means the canvas
+ * size.
+ */
+private inline fun DrawScope.drawFadeLoaderBalls(
+    dimensions: FadeLoaderSize,
+    color: Color,
+    startAngle: Float,
+    restAlpha: Float,
+    peakAlpha: Float,
+    growth: (index: Int) -> Float
+) {
+    // Insetting by the largest diameter keeps even the largest ball inside the canvas.
+    val maxDiameter = dimensions.maxBallDiameter.toPx()
+    val ringRadiusX = (size.width - maxDiameter) / 2
+    val ringRadiusY = (size.height - maxDiameter) / 2
+    val angleStep = (2 * PI / BallCount).toFloat()
+
+    for (index in 0 until BallCount) {
+        val ballGrowth = growth(index)
+        val angle = startAngle + index * angleStep
+        // This resolves to Compose's Dp lerp, while the alpha line uses the Float lerp below.
+        val diameter = lerp(
+            start = dimensions.minBallDiameter,
+            stop = dimensions.maxBallDiameter,
+            fraction = ballGrowth
+        ).toPx()
         drawCircle(
             color = color,
-            radius = radius / scale,
-            center = center + Offset(dx, dy),
-            alpha = alpha[i]
+            radius = diameter / 2,
+            center = center + Offset(ringRadiusX * cos(angle), ringRadiusY * sin(angle)),
+            alpha = lerp(start = restAlpha, stop = peakAlpha, fraction = ballGrowth)
         )
     }
 }
@@ -131,9 +185,38 @@
     onDraw: DrawScope.() -> Unit
 ) {
     // progressSemantics with no value marks the indicator as indeterminate for accessibility.
+    IndicatorCanvas(
+        modifier = modifier.progressSemantics(),
+        size = size,
+        onDraw = onDraw
+    )
+}
+
+/**
+ * Reports [progress], which must lie in 0 to 1, to accessibility services.
+ */
+@Composable
+private fun ProgressIndicator(
+    progress: Float,
+    modifier: Modifier,
+    size: Dp,
+    onDraw: DrawScope.() -> Unit
+) {
+    IndicatorCanvas(
+        modifier = modifier.progressSemantics(progress),
+        size = size,
+        onDraw = onDraw
+    )
+}
+
+@Composable
+private fun IndicatorCanvas(
+    modifier: Modifier,
+    size: Dp,
+    onDraw: DrawScope.() -> Unit
+) {
     Canvas(
         modifier = modifier
-            .progressSemantics()
             .size(size)
             .focusable(),
         onDraw = onDraw
@@ -202,6 +285,21 @@
     )
 }
 
+@Composable
+private fun FadeLoaderProgressPreview() {
+    FadeLoader(
+        progress = 0.3f,
+        modifier = Modifier.padding(size16),
+    )
+}
+
+private const val BallCount = 8
+private const val BallToBallInterval = 0.10f
+
+// Canvas y grows downwards, so a negative quarter turn points up.
+private const val TopAngle = (-PI / 2).toFloat()
+
+private const val DefaultProgressAnimationDuration = 300
 private const val DefaultAnimationDuration = 1000
 private const val DefaultMaxAlpha = 1.0f
 
@@ -223,3 +321,12 @@
     val newFraction = (fraction + shift) % 1.0f
     return 2 * (if (newFraction > 0.5) (1 - newFraction) else newFraction)
 }
+
+/**
+ * Tells how full the ball at [position] in fill order is, from 0 to 1, when each ball stands for an
+ * equal part of [progress]. Example: a progress of 0.3 fills 2.4 of eight balls, so positions 0 and
+ * 1 give 1, position 2 gives about 0.4 and the rest give 0.
+ */
+internal fun getFilledFraction(progress: Float, position: Int): Float {
+    return (progress * BallCount - position).coerceIn(0f, 1f)
+}
